The basic-info intro screen reports inaccurate usage numbers. The welcome stay is sent every time the activity is destroyed, so rotating the device in the middle of a visit produces several short stays instead of one real one. A second quick tap on start, arriving while the screen is already closing, records another click and opens the next step again.

Each visit should report a single stay, sent when the screen finishes and covering the whole visit even if the system recreated the activity. Start taps on a closing screen should do nothing. Otherwise the step-one funnel cannot be trusted.

The stay is reported from onDestroy, which passes totalDurationMillis to trackStep1WelcomeStay on every call that gets past the PatchProxy check. That treats the destruction of an activity instance as the end of a visit, and Android does not promise this. A configuration change such as a rotation destroys the instance and immediately builds another one. The user is still looking at the same intro, but the tracker has already received a stay for it.

Take a user who reads for 8000 ms in portrait, rotates the device, reads for another 5000 ms and then taps start. Assuming that totalDurationMillis counts the time of one instance, the present code sends two stays, 8000 and 5000. Neither number describes the visit, the average comes out too low, and the number of stays exceeds the number of visits. With the new code the first instance sends nothing and the second sends 13000.

The click side has a related fault. onStartClick records the click and starts BasicInfoActivity without asking whether the screen is already on its way out. As the comment there says, finish() only requests closing, so the view can still deliver a tap that is already queued. Two quick taps can therefore give two calls to trackStep1WelcomeClick and two calls to BasicInfoActivity.start for one visit. Both faults have the same cause: the class has no notion of a visit that is separate from a single callback.

For the stay I need two things: a signal that the visit is really over, and a way to move the elapsed time from one instance to the next. isFinishing gives the first. It is true in onDestroy after finish() has been called, whether by the start tap or by the default back handling, and false when the system tears the instance down in order to recreate it. Reporting only when it is true gives one stay for each visit that finishes.

The obvious alternative is to skip the report only when isChangingConfigurations is true. That handles rotation, but the system can also destroy a background activity to reclaim resources and restore it later. In that case the first instance would still report and the restored one would report again. If the restored instance also carried the earlier time, that time would be counted twice. isFinishing avoids this, because an instance either reports or hands its time on.

To move the time I use the saved instance state. A static field in the companion object would survive a rotation, but it would be lost with the process, and it could leak time from one visit into the next unless something reset it. The Bundle has the right lifetime already: the system gives it back only when it recreates this same activity, and a fresh launch gets null. KycNavigator starts the screen with a plain new Intent, so each such launch begins with nothing carried over.

Each instance therefore starts by reading the carried time from savedInstanceState, with 0 as the value when the Bundle is null or has no such entry. I read it before super.onCreate, so the total is right before any base class code runs. When state is saved, the instance writes its carried time plus its own totalDurationMillis. The sum matters because a second rotation must not drop the first segment: with segments of 8000, 5000 and 2000 ms, the Bundle holds 8000 and then 13000, and the last instance reports 15000.

State is also saved when the user merely switches to another app and comes back to the same living instance. That does no harm, because the stored value is read only in onCreate and carriedStayMillis is not changed by saving. The next save overwrites the entry with a fresh total, so no segment is counted twice.

For the start tap I check isFinishing at the top of the handler, after the PatchProxy check. A separate boolean for an accepted tap would also stop the double tap, but it would duplicate state that the activity already keeps, and it would miss one case. If the user presses back and a start tap lands while the screen is closing, the tap is now ignored too, which fits a user who has just left. The first tap on an open screen behaves as it does today, because isFinishing is still false at that point.

There is one cost, and I accept it. If the system destroys the screen in the background and the user never returns, no instance ever finishes, so that visit reports no stay. Today it may report one, if onDestroy runs at all. The alternative is to report early and then count the same visit again when the user does return, and that is the error I am trying to remove. The header comment should state this limit, so that anyone reading the numbers knows about it.

Two assumptions about the base class need checking. totalDurationMillis is probably a Long that covers only the current instance; if the base class already restored it from saved state, my sum would count time twice. It should also be up to date when onSaveInstanceState runs, which on older Android versions happens before onStop. If its clock stops in onPause, as is probable, the value is complete by then. The header comment needs correcting in other respects too: it says that destruction reports the stay and that every method consults PatchProxy. The new methods have no integer id assigned, so they skip that check, and the comment should say so.

Tests should pin down the visit as the unit. Recreating the activity must send no stay, and finishing it afterwards must send exactly one, equal to the sum of the segments. Two recreations in a row would catch a version that saves only the latest segment. A launch with no saved state should report just its own duration. For the tap, calling the start handler twice in a row should give one click and one start of BasicInfoActivity, and a call after finish() should give neither.

@@ -1,12 +1,18 @@
 /*
  * Shows the intro screen for the basic-info KYC step on top of CommonStepGuideActivity: it
  * supplies the image, title and description, and left-aligns the first content text. Tapping start
- * records a click, opens BasicInfoActivity, closes this screen and marks the guide as shown.
- * Destroying the screen reports how long it stayed, via totalDurationMillis. Each method first
- * asks PatchProxy.proxy, passing changeQuickRedirect and its own integer id, whether a replacement
- * handles the call; when isSupported is true the body is skipped and any result is returned
- * instead. The lifecycle overrides wrap their super call in ActivityLifecycleManager begin and end
- * calls.
+ * records a click, opens BasicInfoActivity, closes this screen and marks the guide as shown. A tap
+ * that arrives while the screen is already closing is ignored.
+ *
+ * A visit lasts from opening the screen until it finishes, however often the system recreates the
+ * activity in between. Each instance hands the time spent so far to the next one through the saved
+ * instance state, and only the instance that finishes reports the stay. A visit that the system
+ * ends in the background, and that the user never returns to, reports no stay.
+ *
+ * Methods that have an integer id first ask PatchProxy.proxy, passing changeQuickRedirect and that
+ * id, whether a replacement handles the call; when isSupported is true the body is skipped and any
+ * result is returned instead. Methods without an id always run their own body. onCreate, onStart,
+ * onRestart and onResume wrap their super call in ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.spx.kyc.basicinfo
 
@@ -27,6 +33,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Saved-state key for the time already spent in the current visit, in milliseconds.
+        private const val STATE_CARRIED_STAY_MILLIS = "basic_info_guide_carried_stay_millis"
+    }
+
+    // Time spent in this visit by earlier instances of the activity; 0 for the first instance.
+    private var carriedStayMillis = 0L
+
+    // Length of the whole visit so far: the earlier instances plus this one.
+    private fun visitStayMillis(): Long {
+        return carriedStayMillis + totalDurationMillis
+    }
+
+    private fun restoreCarriedStay(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, so a new visit always starts from 0.
+        carriedStayMillis = savedInstanceState?.getLong(STATE_CARRIED_STAY_MILLIS, 0L) ?: 0L
+    }
+
+    private fun reportStayIfFinishing() {
+        // An instance that is destroyed without finishing may be recreated. Its time is in the
+        // saved state by then, and reporting it here as well would count it twice.
+        if (!isFinishing) {
+            return
+        }
+        SelfRegistrationTracker.instance.trackStep1WelcomeStay(visitStayMillis())
     }
 
     private fun setGuideGravity() {
@@ -64,6 +95,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1317, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
+        // A queued second tap can still arrive after finish() was requested; it must not record
+        // another click or open the next step again.
+        if (isFinishing) {
+            return
+        }
         SelfRegistrationTracker.instance.trackStep1WelcomeClick()
         // finish() only requests closing, so markBasicInfoShown below still runs in this same call
         // even though it comes after finish.
@@ -77,6 +113,8 @@
             return
         }
         ActivityLifecycleManager.createBegin(this)
+        // Restored first so that the visit total is right before any base class code runs.
+        restoreCarriedStay(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the base class's setup has finished before the binding is
         // read.
@@ -88,7 +126,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1318, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
-        SelfRegistrationTracker.instance.trackStep1WelcomeStay(totalDurationMillis)
+        // Runs before super.onDestroy so the duration is read before the base class tears down.
+        reportStayIfFinishing()
         super.onDestroy()
     }
 
@@ -118,4 +157,12 @@
         super.onResume()
         ActivityLifecycleManager.resumeEnd(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the total rather than this instance's share, so that time from before an earlier
+        // recreation is kept. carriedStayMillis itself stays unchanged, because this instance may
+        // live on and save again.
+        outState.putLong(STATE_CARRIED_STAY_MILLIS, visitStayMillis())
+    }
 }
